The class that replays a ProductAvailabilityContent call is harder to maintain than it should be. The rule that arguments must stay in order is spread over several comments, two constructor parameters are named differently from the fields they fill, and invoke takes plain Objects that it casts by hand. State the ordering rule once, where a reader of the class meets it, make the names agree, and let invoke's signature carry its real types. The replay itself must not change. It is acceptable that code calling invoke on the concrete class must then pass a Composer and an Integer.

This class holds the arguments of one ProductAvailabilityContent call and passes them back when invoke runs. Its whole correctness rests on position: a value has to sit in the same slot in the fields, in the constructor and in the replayed call. That makes it a class people touch rarely and mechanically, usually because a parameter was added to the composable, and the text around the code has to help them do that without a slip.

At present that text works against them. The header above the package line says the stored values go back in the same positional order. The comment at the top of the fields says they mirror the parameter list in order and that a new parameter needs a field, a constructor argument and a slot in invoke. The comment on the callbacks warns about swapping two of the same type. The constructor says call sites must pass values in exactly this order, and invoke says the arguments go in the same order as the fields. These are fragments of one rule, and someone who reads only one of them gets only part of it.

I gather the rule into a single Javadoc on the class. The header sits before the package statement as an ordinary block comment, so documentation tools do not attach it to the class at all. On the class declaration the text appears wherever the type is looked up. I keep the two facts that matter most: the places a new parameter must be added to, and the warning that onRetry, onBackPressed, onNavigateToLogin and onConfirm are all Function0, so a swap compiles and sends events to the wrong handler.

The constructor has a smaller irregularity. The parameter called size fills selectedSize, and the one called flags fills originalFlags, while the neighbouring assignments use the same name on both sides. The constructor comment exists partly to explain those two exceptions. If the parameters take the names of their fields, the exceptions disappear and so does the need to explain them. Java callers pass constructor arguments by position, so renaming the parameters does not affect them; the types and the order stay as they are, and so do the public field names.

Then there is invoke. The class implements the raw Function2, so the method accepts two Objects, casts the first to Composer, casts the second to Integer and returns Object. Declaring Function2<Composer, Integer, Unit> says the same thing in the signature. The method becomes invoke(Composer composer, Integer changed) returning Unit, and both hand-written casts go. The comment explaining why Unit is returned from an Object method also loses its reason, because the return type now says it.

I considered going further and tying the fields and the constructor together, for instance with a record or a holder object for the callbacks. A record would turn the public fields into accessor methods, and a holder would change both the constructor and the fields, so any code that reads them directly would break. Neither removes the real hazard either, since ProductAvailabilityContent still takes its arguments positionally. I also leave the raw Function0, Function1 and List types alone: the right type arguments depend on what the composable declares and what call sites pass, and that would have to be checked first.

The null check on the second argument needs care. Today ((Integer) changedObj).getClass() does nothing with the value except fail when it is null. With the typed signature nothing else in the method touches changed, so it would be easy to drop the line as useless, and a null would then slip through to the replay. I keep it as changed.getClass() and put a short comment above it saying that the value is unused but a null still has to fail at that point.

The flags keep their meaning. With originalFlags equal to 6, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags, stores the result in updatedFlags and passes that as the last argument. The new code writes the same expression directly in the last argument slot, so updateChangedFlags still receives 7 and its result still lands in the same position. The local variable was used once, and its only job was to carry a comment, which moves next to the expression.

Writing the expression in place means updateChangedFlags runs after the stored fields have been read as arguments, not before. That makes no difference here, because originalFlags and the other stored values are final and nothing the method does can reassign them. The forced low bit remains, so a replay for stored flags of 7 also passes 7 into updateChangedFlags, exactly as before.

Failure cases also line up. For a call through the plain Function2 interface with a null second argument, both forms throw a NullPointerException before the composable is reached. For a String in the first position, the explicit cast throws a ClassCastException today; afterwards the call through the interface still has to convert the arguments to Composer and Integer, so it still throws a ClassCastException. A null composer passes through to the composable in both cases, as a null survives a cast.

The one visible difference is at compile time. Code that holds the object as ProductAvailabilityComposable and calls invoke with variables typed as Object no longer compiles, and neither does assigning it to a Function2 with unrelated type arguments. Passing it as a raw Function2, or where a Composer, an Integer and a Unit result are expected, works. The replay object is probably only ever handed over to the Compose runtime as a function, so I accept the stricter signature.

A test worth having would construct the object with a distinct value in every slot, invoke it through Function2, and check that each value reaches the matching parameter, with special attention to the Function0 callbacks that could be swapped unnoticed. It should also pin that flags of 6 lead to 7 being given to updateChangedFlags, that a null second argument throws, and that the result is Unit.INSTANCE. Intercepting the static composable probably needs some tooling in the project, so a careful comparison of the two argument lists is the least I would do.

@@ -1,10 +1,3 @@
-/*
- * Stores every argument of one ShopAvailabilityKt.ProductAvailabilityContent call, 22 values plus
- * the caller's changed flags, so that the call can be replayed later. invoke receives the composer
- * and an Integer that it only null-checks, and derives fresh flags from the stored ones. It then
- * passes the stored values back in the same positional order and returns Unit, as Function2
- * requires.
- */
 package unnamed;
 
 import com.google.accompanist.permissions.MultiplePermissionsState;
@@ -23,12 +16,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Restart lambda that re-invokes the product availability content with the captured arguments.
-public final class ProductAvailabilityComposable implements Function2 {
-    /**
-     * The fields mirror ProductAvailabilityContent's parameter list one-to-one and in order. A new
-     * parameter there needs a field, a constructor argument and a slot in invoke.
-     */
+/**
+ * Restart lambda for one {@code ShopAvailabilityKt.ProductAvailabilityContent} call. It keeps the
+ * 22 arguments of that call and its changed flags, and {@link #invoke} replays the call with them.
+ *
+ * <p>Argument order is the contract of this class. The fields, the constructor parameters and the
+ * arguments passed on in {@link #invoke} all follow the parameter list of
+ * {@code ProductAvailabilityContent} one-to-one. A new parameter there needs a field, a constructor
+ * parameter with its assignment and a slot in {@link #invoke}, at the same position in each.
+ *
+ * <p>The compiler does not catch every slip. Several callbacks share a type, such as
+ * {@code onRetry}, {@code onBackPressed}, {@code onNavigateToLogin} and {@code onConfirm} (all
+ * {@code Function0}). Swapping two of them in the constructor or in {@link #invoke} still compiles
+ * but routes events to the wrong handler.
+ */
+public final class ProductAvailabilityComposable implements Function2<Composer, Integer, Unit> {
     public final CoreProductDetails productDetails;
     public final CoreProductDetailsProvider detailsProvider;
     public final CoreProductSizeProvider sizeProvider;
@@ -38,11 +40,6 @@
     public final boolean inStockOnly;
     public final CorePickupPoint pickupPoint;
     public final MultiplePermissionsState permissionsState;
-    /**
-     * Several callbacks share a type, such as onRetry, onBackPressed, onNavigateToLogin and
-     * onConfirm (all Function0). Swapping two of them in the constructor or in invoke still
-     * compiles but routes events to the wrong handler.
-     */
     public final Function1 onSizeSelected;
     public final Function1 onColorSelected;
     public final Function0 onAddToWishlist;
@@ -68,7 +65,7 @@
             CoreProductSizeProvider sizeProvider,
             ProductAvailabilityViewModel.AvailabilityState availabilityState,
             String label,
-            CoreProductSize size,
+            CoreProductSize selectedSize,
             boolean inStockOnly,
             CorePickupPoint pickupPoint,
             MultiplePermissionsState permissionsState,
@@ -85,16 +82,14 @@
             Function0 onDismiss,
             boolean isVisible,
             List sections,
-            int flags
+            int originalFlags
     ) {
-        // Constructor parameters are copied in declaration order, with size stored as selectedSize
-        // and flags as originalFlags. Call sites must pass values in exactly this order.
         this.productDetails = productDetails;
         this.detailsProvider = detailsProvider;
         this.sizeProvider = sizeProvider;
         this.availabilityState = availabilityState;
         this.label = label;
-        this.selectedSize = size;
+        this.selectedSize = selectedSize;
         this.inStockOnly = inStockOnly;
         this.pickupPoint = pickupPoint;
         this.permissionsState = permissionsState;
@@ -111,19 +106,13 @@
         this.onDismiss = onDismiss;
         this.isVisible = isVisible;
         this.sections = sections;
-        this.originalFlags = flags;
+        this.originalFlags = originalFlags;
     }
 
     @Override
-    public Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // OR 1 sets the force bit so that the replayed call is not skipped; for example, stored
-        // flags 6 become 7. updateChangedFlags then adjusts the per-parameter bits for the replay.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.originalFlags | 1);
-
-        // The arguments go in the same order as the fields, followed by the composer received by
-        // invoke and the derived flags.
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used, but a null must still fail here, before the replay.
+        changed.getClass();
         ShopAvailabilityKt.ProductAvailabilityContent(
                 productDetails,
                 detailsProvider,
@@ -148,9 +137,10 @@
                 isVisible,
                 sections,
                 composer,
-                updatedFlags
+                // OR 1 sets the force bit so that the replayed call is not skipped; for example,
+                // stored flags 6 become 7. updateChangedFlags then adjusts the per-parameter bits.
+                RecomposeScopeImplKt.updateChangedFlags(originalFlags | 1)
         );
-        // Function2 needs an Object result, and Unit stands for no value.
         return Unit.INSTANCE;
     }
 }
